The collection receipt repeats itself wherever it prints money. The same long formatting expression is written out in full for the invoice rows, the invoice totals, the cash and cheque rows and the net amount. Each invoice row's due and received figures are also worked out twice, once for the printed columns and again for the running totals. A change made in one spot and missed in another would leave a receipt whose columns and totals disagree. Please state each of these rules once, and keep the printed receipt exactly as it is today.

The details section of the receipt prints money in seven spots: due and received in each invoice row, the two invoice totals, the cash amount, the cheque amount and the net amount paid. Every one spells out the same nested expression: `formatAmount` with `app.model.CurrencySettings.decimalPlaces`, wrapped in `String.valueOf`, then padded. Only the value, the width and the side of the padding differ, and those are the parts a reader needs to see. At present they sit at the far end of very long lines.

The invoice loop has a second repetition. The row prints `vdBalanceAmount + vdReceivedAmount` and `vdReceivedAmount - vdDueAmount`, and a few lines later the totals add those same two expressions again. A comment explains that they match so that the sums agree with the columns. The agreement therefore rests on two copies being kept in step by hand. If someone adjusts what counts as due in the row and overlooks the accumulation, the receipt still prints without complaint, but its total no longer belongs to its column.

I want one private method that turns an amount into receipt text, and two local values in the loop that hold the row's due and received figures. The row prints the locals and the totals add them, so the agreement follows from the code and no longer from a comment. That comment speaks of the same expressions being added, so it gives way to one that describes the shared figures.

I considered having the method pad as well, since six of the seven uses are left-padded. The net amount is the exception: it is padded to 28 with `'R'`, while the others use 9 or 10 with `'L'`. A padding method would need both width and side as parameters, which just moves `padText` behind another name. Returning only the text keeps the column widths in the layout code, where they can be checked against the 46-column rule. I also keep `String.valueOf` inside the method, so the conversion stays precisely what it is now.

Take an invoice with `vdBalanceAmount` 300, `vdReceivedAmount` 200 and `vdDueAmount` 50. Today the row evaluates 300 + 200 and 200 - 50 to print 500 and 150, then evaluates both again for the totals. With the locals, 500 and 150 are computed once, printed in the same 9-wide columns and added. A second invoice with 100, 40 and 0 gives 140 and 40, so the totals reach 640 and 190 either way. The additions happen in the same order on the same doubles, so no rounding difference creeps in.

The payment rows need nothing beyond the formatting. A cash amount of 1250.75 goes through `Double.valueOf`, is formatted with the configured decimal places and lands in a 10-wide column before and after. I leave the parsing there alone, because `Double.valueOf` throws on bad input and swapping it for something more lenient would change what a receipt contains in that case. The net figure likewise keeps using the unrounded total, while the words come from the rounded one.

Callers build the report through `buildCollectionReport` on a fresh `ReceiptFormatter2`, and that signature does not move. The new method is private and reads the decimal places at each call, as the expressions do now, so a changed currency setting is still picked up at the next amount. It declares no checked exception; `formatAmount` probably throws none, but the present calls all sit inside a `try`, so that is worth confirming when compiling.

A test should compare the whole details text, not fragments, since spacing is the easiest thing to disturb. The two invoices above, plus one cash and one cheque payment, exercise all seven amounts. It should pin that the totals line shows 640 and 190 as formatted, that the net amount is still padded on the other side from the table columns, and that an invoice whose `vdDueAmount` exceeds `vdReceivedAmount` still prints and sums a negative received figure. Running it with two different decimal settings would confirm that every amount follows the setting.

@@ -166,21 +166,22 @@
                 vInvoiceDate = vInvoice.get("InvoiceDate");
                 vInvoiceDate = TextFormat.formatDate(vInvoiceDate, new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true);
 
+                // The row prints these two figures and the totals add them, so the sums always
+                // match the columns above them.
+                double vdRowDueAmount = vdBalanceAmount + vdReceivedAmount;
+                double vdRowReceivedAmount = vdReceivedAmount - vdDueAmount;
+
                 rpt.append(TextFormat.padText(vInvoicePrefix, 15, 'R') + TextFormat.spaces(1) +
                         TextFormat.padText(vInvoiceDate, 10, 'L') + TextFormat.spaces(1) +
-                        TextFormat.padText(String.valueOf(app.util.TextFormat.formatAmount(app.model.CurrencySettings.decimalPlaces,
-                                vdBalanceAmount + vdReceivedAmount)), 9, 'L') + TextFormat.spaces(1) +
-                        TextFormat.padText(String.valueOf(app.util.TextFormat.formatAmount(app.model.CurrencySettings.decimalPlaces,
-                                vdReceivedAmount - vdDueAmount)), 9, 'L') + newline);
-
-                // The totals add the same expressions printed in each row, so the sums match the
-                // columns above them.
-                vdTotalDueAmount = vdTotalDueAmount + (vdBalanceAmount + vdReceivedAmount);
-                vdTotalReceivedAmount = vdTotalReceivedAmount + (vdReceivedAmount - vdDueAmount);
+                        TextFormat.padText(amountText(vdRowDueAmount), 9, 'L') + TextFormat.spaces(1) +
+                        TextFormat.padText(amountText(vdRowReceivedAmount), 9, 'L') + newline);
+
+                vdTotalDueAmount = vdTotalDueAmount + vdRowDueAmount;
+                vdTotalReceivedAmount = vdTotalReceivedAmount + vdRowReceivedAmount;
             }
             rpt.append(TextFormat.repeat("_",46) + newline );
-            rpt.append( TextFormat.repeat(" ",26) + TextFormat.padText(String.valueOf(app.util.TextFormat.formatAmount(app.model.CurrencySettings.decimalPlaces, vdTotalDueAmount)),10,'L') +
-                    TextFormat.spaces(2) + TextFormat.padText(String.valueOf(app.util.TextFormat.formatAmount(app.model.CurrencySettings.decimalPlaces, vdTotalReceivedAmount)),10,'L') + newline+newline);
+            rpt.append(TextFormat.repeat(" ", 26) + TextFormat.padText(amountText(vdTotalDueAmount), 10, 'L') +
+                    TextFormat.spaces(2) + TextFormat.padText(amountText(vdTotalReceivedAmount), 10, 'L') + newline + newline);
 
             rpt.append(TextFormat.repeat("_", 46) + newline);
 
@@ -212,7 +213,7 @@
                     // the outer catch and stops the rest of the details.
                     vdReceivedAmount = Double.valueOf(vReceivedAmount);
                     rpt.append(TextFormat.padText("CASH", 9, 'R') + TextFormat.repeat(" ", 27) +
-                            TextFormat.padText(String.valueOf(app.util.TextFormat.formatAmount(app.model.CurrencySettings.decimalPlaces,vdReceivedAmount)), 10, 'L') + newline);
+                            TextFormat.padText(amountText(vdReceivedAmount), 10, 'L') + newline);
                     vdTotalReceivedAmount = vdTotalReceivedAmount + vdReceivedAmount;
                 }
                 // For cheques the variables are reused: vReceivedAmount holds the cheque number,
@@ -228,7 +229,7 @@
                     rpt.append(TextFormat.padText("Cheque", 9, 'R') + TextFormat.spaces(1) +
                             TextFormat.padText(vReceivedAmount, 13, 'L') + TextFormat.spaces(1) +
                             TextFormat.padText(vInvoiceDate, 11, 'L') + TextFormat.spaces(1) +
-                            TextFormat.padText(String.valueOf(app.util.TextFormat.formatAmount(app.model.CurrencySettings.decimalPlaces,vdDueAmount)), 10, 'L') + newline +
+                            TextFormat.padText(amountText(vdDueAmount), 10, 'L') + newline +
                             TextFormat.padText(vInvoicePrefix, 46, 'R') + newline);
                     vdTotalReceivedAmount = vdTotalReceivedAmount + vdDueAmount;
                 }
@@ -251,7 +252,7 @@
             // The figure is formatted from the unrounded total, while the words above use the
             // rounded total.
             rpt.append(TextFormat.padText("NET AMOUNT PAID:", 16, 'R') + TextFormat.spaces(1)
-                    + TextFormat.padText(String.valueOf(app.util.TextFormat.formatAmount(app.model.CurrencySettings.decimalPlaces,vdTotalReceivedAmount)), 28, 'R') + newline);
+                    + TextFormat.padText(amountText(vdTotalReceivedAmount), 28, 'R') + newline);
             rpt.append(newline);
 
             rpt.append(TextFormat.padText(
@@ -317,6 +318,14 @@
         return rpt;
     }
 
+    /**
+     * Formats an amount with the configured number of decimal places; the caller pads the result
+     * to its own column.
+     */
+    private static String amountText(double amount) {
+        return String.valueOf(TextFormat.formatAmount(app.model.CurrencySettings.decimalPlaces, amount));
+    }
+
     public String buildCollectionReport(Context context, HashMap<Integer, HashMap<String, String>>
             payments, HashMap<String, HashMap<String, String>> invoices, HashMap<String,
             String> _collectionInfo) {
